When a recording ends, each captured event is cut out of the long video. The cut takes the event's time and length exactly as stored and never checks them against the video itself. An event that starts before the recording began makes ffmpeg seek to a negative position. An event that starts after the recording ended still gets a cut, and that cut can leave a saved row with an empty or broken clip and thumbnails. Cuts should stay inside the real video: a start before it moves to its beginning, an end past it moves back to its end, and an event with nothing of the video in it is skipped and logged.

Today `excute(VideoEntity, ModelList, Runnable)` starts a thread and hands every event to `cutEvent`. `cutEvent` builds the ffmpeg arguments from two values. The seek comes from `(event.time - video.startTime) / 1000.0` and the duration is `String.valueOf(event.length)`. Neither is compared with anything. The offset can come out negative, and the window can lie wholly or partly beyond what was recorded. Whenever ffmpeg exits with 0, the event is saved and `VideoThumbnails` makes its frames and merged picture from whatever came out.

This goes wrong in two ways. The first is a seek before the start. If an event is stamped slightly before `video.startTime`, for example because the shake or wake-up listener fired while the recorder was still starting, ffmpeg gets a negative `-ss`. What it makes of that is at best unclear. The second is a seek past the end. If the recording stopped before the event's moment, ffmpeg is asked to cut from a point that does not exist. If it still exits cleanly, the row is saved with a clip that has no frames. The second case has no safe outcome today.

The fix needs the real length of the video. The file already uses `MediaMetadataRetriever` in `getPicture`, so I add a small private helper in the same style. It opens the file, reads `METADATA_KEY_DURATION` (milliseconds, as a string) and returns seconds as a double. It releases the retriever in a `finally`, catching `IOException` exactly as `getPicture` does. A bad path or an unparsable value gives 0 instead of an exception, and 0 means "duration unknown". In that case the end is not clamped and the cut goes ahead as it does today, so a metadata hiccup never throws away a clip.

I read the duration once, on the worker thread, before the loop in `excute`. All events come from the same `video.path`, so there is no reason to open the file once per event. Doing it inside the thread also keeps the main thread free of file work, which matches how the rest of the method behaves. `cutEvent` takes the duration as a new parameter. It is private and only called from this loop, so no caller elsewhere sees that signature change.

Inside `cutEvent` I work with a start and an end in seconds. The start is the old offset, and the end is start plus `event.length`. A negative start is raised to 0. The end is not moved with it, so the clip still stops where the event window stops and simply loses the part before the recording. An end past a known duration is pulled back to the duration. If nothing remains, meaning end is at or before start, the event is logged through `ErrorLog.makeLog` with its savedPath and skipped. It then gets no row, no clip and no thumbnails. Otherwise `-ss` gets the start and `-t` gets `end - start`.

I considered two alternatives. One is to stop clamping and just drop any event that does not fit fully. That would throw away an event stamped a second before recording began, although most of its window is real footage. The other is to trust ffmpeg to cope with odd values. That is exactly what lets an empty clip through the `runFFmpeg` success check. Clamping the window keeps everything that exists and rejects only what cannot exist.

Some examples with a 60-second video and `startTime` 1000000. An event at 998000 with length 10 gives `-ss -2.0 -t 10` today. It will give `-ss 0.0 -t 8.0`, so it still ends 8 seconds in as it did before. An event at 1055000 with length 10 gives `-ss 55.0 -t 10` today and `-ss 55.0 -t 5.0` after. An event at 1070000 gives `-ss 70.0` today and is skipped with a log line after. One visible difference: `-t` is now always printed as a double, such as "10.0" where it used to be "10". ffmpeg takes decimal seconds, so that is harmless.

Edge cases follow from the comparisons. An end exactly equal to the start is skipped, because `end <= start`. A window lying entirely before the video, such as start -5 with length 3, ends at -2. After the start is raised to 0 the window is empty, so it is skipped as well. With an unknown duration of 0, only the negative-start fix applies. The `mkdirs` call for the saved path now runs only after the checks, so a skipped event leaves no empty folder behind. The call to `done` is unchanged. It still runs on the main looper once the loop is through, whether or not events were skipped.

The javadoc on `excute` describes the cut as going "from the event's time … for its length", which is no longer exactly true. I extend it to say that clips are kept within the video and that events with nothing of it are skipped. The other `excute` overload, `getPicture` and the rest of the public surface stay as they are, as does the private `runFFmpeg`, and `LocationService` keeps calling the same signature.

A test should pin down the arithmetic. For a stored event before the start, with a known duration, it should check the produced `-ss` and `-t`. It should check that an event beyond the end never reaches `runFFmpeg` and is never saved. With the duration left at 0, an event within range should still get its full length.

@@ -48,6 +48,25 @@
 		done.run();
 	}
 
+	/** Length of the video in seconds, or 0 when it cannot be read. */
+	private static double getDurationSeconds(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration) / 1000.0;
+		} catch (RuntimeException e) {
+			ErrorLog.makeLog("DeviceSupport", e.toString());
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException e) {
+				ErrorLog.makeLog("DeviceSupport", e.getMessage());
+			}
+		}
+	}
+
 	/** Saves what the view shows now as a jpg at path. */
 	public static void saveThumb(TextureView view, String path) {
 		new java.io.File(path).getParentFile().mkdirs();
@@ -77,16 +96,20 @@
 	/**
 	 * Cuts each event's clip out of the long video with the ffmpeg, on a thread of its own: from the
 	 * event's time (epoch ms, counted from the video's startTime) for its length in seconds, into its
-	 * savedPath. Each cut clip gets its row saved and its frames and merged picture (VideoThumbnails,
+	 * savedPath. A clip is kept within the video: a start before the video begins is moved to its
+	 * beginning, an end after the video's duration (when that can be read) is moved back to it, and
+	 * an event with nothing of the video left in it is logged and skipped.
+	 * Each cut clip gets its row saved and its frames and merged picture (VideoThumbnails,
 	 * named after its picture). done runs on the main thread once all are through.
 	 */
 	public static void excute(final VideoEntity video, final ModelList<EventVideoEntity> events, final Runnable done) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				double duration = getDurationSeconds(video.path);
 				for (EventVideoEntity event : events) {
 					try {
-						cutEvent(video, event);
+						cutEvent(video, event, duration);
 					} catch (RuntimeException e) {
 						ErrorLog.makeLog("DeviceSupport", e.toString());
 					}
@@ -96,16 +119,28 @@
 		}).start();
 	}
 
-	private static void cutEvent(VideoEntity video, EventVideoEntity event) {
+	private static void cutEvent(VideoEntity video, EventVideoEntity event, double duration) {
+		double start = (event.time - video.startTime) / 1000.0;
+		double end = start + event.length;
+		if (start < 0) {
+			start = 0;
+		}
+		if (duration > 0 && end > duration) {
+			end = duration;
+		}
+		if (end <= start) {
+			ErrorLog.makeLog("DeviceSupport", "event outside video: " + event.savedPath);
+			return;
+		}
 		new File(event.savedPath).getParentFile().mkdirs();
 		ArrayList<String> arguments = new ArrayList<String>();
 		arguments.add("-y");
 		arguments.add("-ss");
-		arguments.add(String.valueOf((event.time - video.startTime) / 1000.0));
+		arguments.add(String.valueOf(start));
 		arguments.add("-i");
 		arguments.add(video.path);
 		arguments.add("-t");
-		arguments.add(String.valueOf(event.length));
+		arguments.add(String.valueOf(end - start));
 		arguments.add(event.savedPath);
 		if (runFFmpeg(arguments)) {
 			event.save();
